When a paid base-package report goes wrong, this request object tells us nothing about itself. Empty values go through the constructor and setters silently. The transaction code can be overwritten without a trace. The only way to see the request is to dump its fields, and that prints the whole signature image string. I want the request to report which of its values are empty when it is built. I also want a one-line summary that shows the codes and merchandise values but gives the contact fields and the signature only as lengths. Overwrites of the transaction code and the signature should leave a trace as well.

Today the class holds ten public String fields. It fills them in the constructor and exposes plain getters and setters that read and write them and do nothing else. Nothing is checked and nothing is reported. If buzCode, callName or signPic reaches the server empty, the first sign of trouble is a rejected response further along. At that point nobody can tell whether the value was never set or was set and then overwritten.

The repository builds this object with a ten-argument constructor and hands it to the HTTP layer's buyPackage call. That makes the constructor the one place where every value is known at once. The constructor's own comment already warns that a swapped argument compiles and lands in the wrong field. Logging there cannot catch a swap between two non-empty strings, but it can catch a value that arrives empty, and that is the cheaper half of the problem. I will say this plainly in the constructor comment so nobody expects more from the warning than it gives.

The awkward part is signPic. Its comment says the caller has already turned the image into text, so it is likely thousands of characters long. A naive diagnostic that prints every field would flood the log with that one value. The phone, name and address values have no business sitting in a log line either, because a length is enough to tell empty from filled. So I want a summary method that prints buzCode, callName, payType, merchType and merchName as they are, and prints the other five only as a length or as "null".

I will name the new public methods missingFields and describe, not getMissingFields or getDescription. The entity is very probably serialised to the request body by a JSON library. A getter-style name could be picked up as an extra property by a bean-based serialiser and change what goes over the wire. The logger is a static field. Both common field-based and bean-based serialisers skip static fields, so the payload keeps exactly its present ten properties. Whether the serialiser in use really ignores non-getter methods still has to be checked, but plain names keep the risk small.

For the logger I use java.util.logging, which is in the standard library and needs only imports. The file uses no logging library now, and I do not want to pull in one that may not be on the classpath. Level checks keep the cost near zero when FINE is off. The constructor check builds a list and a string only when WARNING is loggable, and the signature trace only when FINE is loggable.

missingFields returns the names of null or empty fields in declaration order: buzCode, callName, name, phone, address, postCode, payType, merchType, merchName, signPic. I treat the empty string the same as null, since neither is a usable value for any of these fields. I do not treat whitespace-only values as empty. The class has never trimmed anything, and deciding that " " is missing is a validation rule, not a diagnostic.

The constructor calls a private logIfIncomplete with the stage "constructed" after all ten assignments. If the list is not empty, it logs one WARNING made of the stage, the list and the describe summary. It never throws and never alters a field, so every caller still gets the same object it gets today. This is not validation. The request is sent exactly as built, and I note that in the missingFields comment so nobody later mistakes it for a guard.

For the setters I limit tracing to the two values where an overwrite matters. setBuzCode logs at FINE when a non-null code is replaced by a different value, and shows old and new. The code is the transaction ID, so a silent change is exactly what makes a report impossible to trace. Setting the same value again, or setting it for the first time from null, stays quiet. setSignPic logs at FINE the length before and after, never the content. The other setters stay as they are, because overwriting a postcode or merchandise name is ordinary editing.

One limit has to be accepted: the fields are public. A caller that writes reqEntity.buzCode directly bypasses the setter and leaves no trace. I cannot change that without making the fields private, which would break any code that reads them directly and could change serialisation. So the trace covers setter use only, and describe still shows the current state whatever path changed it.

Take a request built with name "A", address "addr", phone "13800000000", postCode "", payType "1", merchType "2", merchName "pkg", buzCode "T1", callName "X" and a 12000-character signPic. Today nothing is logged and the empty postcode goes out unnoticed. With the new lines, one WARNING appears: "constructed: empty fields [postCode] in PayForModelReqEntity{buzCode=T1, callName=X, payType=1, merchType=2, merchName=pkg, name=len 1, phone=len 11, address=len 4, postCode=len 0, signPic=len 12000}". The signature contributes nine characters to that line instead of twelve thousand.

For a second example, take the same object after setBuzCode("T2"), with FINE enabled. Today the code changes silently. With the new lines, FINE records "buzCode replaced: T1 -> T2" and the field holds "T2" as before. If signPic had been passed as null, the warning would list signPic among the empty fields, and describe would show "signPic=null" rather than a length.

One comment becomes false and needs mending. The file header says the getters and setters only read and write the fields. After this, the constructor and two setters also report, so the header has to say which ones log and that values still pass through unchanged. The signPic comment gains a sentence that only its length appears in the summary.

A test should pin down four things. missingFields returns an empty list for a fully filled request and returns ["postCode"] for the first example. describe never contains the signPic content and shows "len 12000" for it. Setting the same buzCode twice produces no FINE record, while changing it produces exactly one. The serialised form of the request still has the same ten properties as before.

@@ -2,10 +2,17 @@
  * Carries the payload of a paid base-package report: consignee contact details, payment and
  * merchandise choices, a transaction code, a call name and a signature image string. All ten
  * values are public String fields. The constructor sets them once, and the setters can overwrite
- * them later. The getters and setters only read and write these fields and do no checks, so null
- * or empty values pass through unchanged.
+ * them later. The getters and setters do no checks, so null or empty values pass through
+ * unchanged. For diagnostics the constructor logs a warning naming any empty field, and
+ * setBuzCode and setSignPic leave FINE traces of overwrites. describe() gives a one-line summary
+ * that shows the signature and contact fields only by length.
  */
 package com.solronix.open.sales.entity.http.req;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 付费开户上报基础套餐上报数据
@@ -13,6 +20,8 @@
  */
 
 public class PayForModelReqEntity extends HttpBaseReqEntity {
+    private static final Logger LOG = Logger.getLogger(PayForModelReqEntity.class.getName());
+
     public String buzCode;//交易ID
     public String callName;//调用名称
     public String name;//收货人姓名
@@ -24,14 +33,15 @@
     public String merchName;
     /**
      * Because the signature is held as a String, the caller must already have turned any image
-     * data into text before building the request.
+     * data into text before building the request. Diagnostics show only its length.
      */
     public String signPic;//签名照片流
 
     /**
      * The parameter order differs from the field order: name, address, phone, postCode, payType,
      * merchType and merchName come first, with buzCode, callName and signPic last. All ten are
-     * String, so a swapped argument compiles and lands in the wrong field.
+     * String, so a swapped argument compiles and lands in the wrong field. The constructor logs
+     * a warning listing any null or empty field; that shows a missing value, not a swapped one.
      */
     public PayForModelReqEntity(String name,String address,String phone,String postCode,String payType,String merchType,String merchName,String buzCode,String callName,String signPic) {
         this.name = name;
@@ -44,6 +54,7 @@
         this.buzCode = buzCode;
         this.callName = callName;
         this.signPic = signPic;
+        logIfIncomplete("constructed");
     }
 
     public String getAddress() {
@@ -91,6 +102,9 @@
     }
 
     public void setBuzCode(String buzCode) {
+        if (this.buzCode != null && !this.buzCode.equals(buzCode)) {
+            LOG.fine("buzCode replaced: " + this.buzCode + " -> " + buzCode);
+        }
         this.buzCode = buzCode;
     }
 
@@ -123,6 +137,68 @@
     }
 
     public void setSignPic(String signPic) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("signPic set: " + lengthOf(this.signPic) + " -> " + lengthOf(signPic));
+        }
         this.signPic = signPic;
     }
+
+    /**
+     * Names of the fields that are null or empty, in declaration order. Used only for
+     * diagnostics; the request is still sent as built.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "buzCode", buzCode);
+        addIfBlank(missing, "callName", callName);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "postCode", postCode);
+        addIfBlank(missing, "payType", payType);
+        addIfBlank(missing, "merchType", merchType);
+        addIfBlank(missing, "merchName", merchName);
+        addIfBlank(missing, "signPic", signPic);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: codes and merchandise values as they are, the contact fields
+     * and the signature image only by length.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("PayForModelReqEntity{");
+        sb.append("buzCode=").append(buzCode);
+        sb.append(", callName=").append(callName);
+        sb.append(", payType=").append(payType);
+        sb.append(", merchType=").append(merchType);
+        sb.append(", merchName=").append(merchName);
+        sb.append(", name=").append(lengthOf(name));
+        sb.append(", phone=").append(lengthOf(phone));
+        sb.append(", address=").append(lengthOf(address));
+        sb.append(", postCode=").append(lengthOf(postCode));
+        sb.append(", signPic=").append(lengthOf(signPic));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private void logIfIncomplete(String stage) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            LOG.warning(stage + ": empty fields " + missing + " in " + describe());
+        }
+    }
+
+    private static void addIfBlank(List<String> out, String field, String value) {
+        if (value == null || value.length() == 0) {
+            out.add(field);
+        }
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : "len " + value.length();
+    }
 }
